The recording end toast can be tapped when a click listener is given, but it ignores the finger while it is pressed. It keeps counting down and slides away on its own schedule, even while someone is reading it or pressing it to open the recording. It can disappear under the finger before the tap lands. Pressing and holding the toast should keep it on screen. If the press starts while the toast is already sliding down, it should rise back up. On release, the full display time should start again. Taps must still reach the click listener as they do now.

The toast runs a fixed chain of three stages in `startAnimation`. `STATE_UP` measures the layout with unspecified specs, pushes it down by its measured height, and animates `translationY` to 0 and alpha to 1 over `MOVE_DURATION_MS`, which is 500 ms. Its end action starts `STATE_WAIT`. That stage uses a 1 ms alpha animation from 1 to 1 only to carry a start delay of `mDuration - 1000`. Its end action starts `STATE_DOWN`, which slides the layout back down by its measured height, fades it out, and finally calls `destroy`. The chain never looks at what the user is doing.

The inner area `mCoreView` gets the caller's click listener when one is supplied. So the toast invites interaction but does not give the user time for it. The callers build the toast with a duration of 5000. That gives a wait delay of 4000 ms, and the whole cycle takes about 500 + 4001 + 500 ms. Suppose a finger goes down two seconds into the wait and stays there for three seconds. Under the present lines, the slide-down still begins at the 4000 ms mark, two seconds into the press. The toast fades away under the finger, and the release may land on nothing.

The behaviour I want is hold to keep. There are three cases. A press during the wait cancels the pending countdown. A press during the slide-down stops it and brings the toast back up. When the finger lifts, the wait stage runs again with its full delay. In the same example, the countdown is dropped at the two-second mark. The toast stays fully shown for the three seconds of the press. On release, a fresh 4000 ms wait starts, followed by the normal 500 ms slide-down.

To do this, the class has to know which stage is running. Today the stage only exists as the argument to `startAnimation`. I add a current-stage field, set at the top of `startAnimation`. I also add a new `STATE_NONE` constant with the value 0. It matches the field's default, so it means both "not started yet" and "destroyed". I also keep a held flag that is true between a press and its release.

Cancelling relies on a documented property of `ViewPropertyAnimator`. An action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. So `mLayout.animate().cancel()` during the wait removes the pending 1 ms carrier animation and its start delay, and `STATE_DOWN` is never reached. During the slide-down, cancelling leaves the layout wherever it stopped, partly lowered and partly faded, and `destroy` does not run. I considered driving the timing with a posted `Runnable` on a handler instead. That would mean a second timing mechanism next to the animator-based chain the class already uses, and two places to cancel. Cancelling the animator keeps everything in one place.

Bringing the toast back from a partial slide-down needs a small change to `STATE_UP`. Today that stage always measures the layout and jumps it down to the full offset before animating. That is right for the first appearance but would cause a visible jump when rising from halfway. So the measure and the initial offset now run only when the previous stage was `STATE_NONE`. A return from `STATE_DOWN` animates `translationY` to 0 and alpha to 1 from the current values. `STATE_UP` also sets its start delay to 0 explicitly. The existing comment in `STATE_DOWN` already notes that a start delay lingers on the view's animator. Clearing it here protects the rise from inheriting one. The measured height stays valid from the first measure, so `STATE_DOWN` can still use `getMeasuredHeight()` after a return.

`STATE_WAIT` checks the held flag before scheduling anything. If the finger is down when the toast finishes rising, the wait stage records itself as current and schedules nothing. This covers a press that starts during the slide-up, and a press during the slide-down that is still held when the rise ends. On release, if the current stage is `STATE_WAIT`, `startAnimation(STATE_WAIT)` runs again and schedules the full delay. If the release happens while the toast is still rising, nothing special is needed: the rise ends, the flag is already false, and the wait schedules normally.

Touch delivery needs care, because the toast must still deliver clicks. I put an `OnTouchListener` on `mCoreView` that reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. When a click listener exists, the view is clickable. The touch listener returns false so `onTouchEvent` still runs and produces the click, and because the clickable view consumes the press, the release is delivered too. When there is no click listener, the view is not clickable. If the touch listener returned false on the press, the view would never see the release and the toast would stay held forever. So the touch listener returns true exactly when `mListener` is null. This consumes the gesture without inventing a click.

`ACTION_CANCEL` counts as a release. If the window loses the gesture, for example because the system takes it over, the toast must not stay pinned on screen. The release handler also returns early when the held flag is already false. That makes a stray cancel after `destroy` harmless.

`destroy` is called from outside as well as at the end of the chain. The recording controller calls it on an old toast before creating a new one, possibly in the middle of a press. I reset the stage to `STATE_NONE` and clear the held flag at the start of `destroy`. A late release or cancel on the hidden layout then finds no hold and does nothing, instead of restarting a wait on a toast that is being removed. The comment on `destroy` describes the order of its steps, so it gets the new first step too. I do not otherwise change what `destroy` does or in which order it unsubscribes and removes the window.

Several comments become false or incomplete and need mending. The class comment describes a fixed up, wait, down cycle and must now mention the hold. The comment on the stage constants says they run strictly in the order UP, WAIT, DOWN, which no longer holds once a press can send DOWN back to UP. The comment on `mDuration` should say the wait can restart after a hold. The comment in `STATE_UP` about the initial offset now applies only to the first appearance. `MotionEvent` needs a new import.

Nothing changes for callers who never touch the toast. The constructor signature, the 5000 ms durations the controller passes, the window parameters and the display-changed handling in `subscribe` stay as they are. An untouched toast still takes about 500 + 4001 + 500 ms and then removes itself.

A test should pin down six cases. First, a toast left alone still destroys itself after the full cycle. Second, a press during the wait prevents the slide-down until release, and after release the slide-down starts one full `mDuration - 1000` later. Third, a press during the slide-down returns the toast to a translation of 0 and alpha of 1 without a jump. Fourth, a press that begins during the slide-up and is still held leaves the toast up with no countdown running. Fifth, with a click listener a tap still calls it, and without one a press and release still restart the countdown. Sixth, a cancel event delivered after `destroy` does not restart any stage.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-centred floating text toast that slides up, stays for a time, slides down and
- * then removes itself. The constructor stores the text, duration and optional click listener, then
+ * then removes itself. Pressing and holding the toast keeps it on screen: a press during the wait
+ * stops the countdown, a press during the slide-down brings it back up, and releasing starts the
+ * full wait again. The constructor stores the text, duration and optional click listener, then
  * runs initialize. initialize inflates the view, builds the window parameters, fits the text width
  * to the rotation, adds the window, subscribes to AltaNor's event manager and starts the animation
  * chain. The end action of each stage starts the next, and the last one calls destroy. While the
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +34,10 @@
     private final String TAG = RecordingEndToast.class.getSimpleName();
 
     /**
-     * Animation stages, run in the order UP, WAIT, DOWN.
-     */
+     * Animation stages, normally run in the order UP, WAIT, DOWN. A press during DOWN returns to
+     * UP. NONE means the toast has not started animating yet or has been destroyed.
+     */
+    private static final int STATE_NONE = 0;
     private static final int STATE_UP = 1;
     private static final int STATE_WAIT = 2;
     private static final int STATE_DOWN = 3;
@@ -51,9 +56,20 @@
     private String mContent;
     private int mLayoutHeight;
     /**
-     * Milliseconds the toast stays on screen; the wait stage's delay is this minus 1000.
+     * Milliseconds the toast stays on screen; the wait stage's delay is this minus 1000. The wait
+     * starts again with the full delay when a hold on the toast is released.
      */
     private long mDuration;
+
+    /**
+     * Stage currently running, one of the STATE_ constants.
+     */
+    private int mState = STATE_NONE;
+
+    /**
+     * True while a finger is pressed on the toast area.
+     */
+    private boolean mIsHeld = false;
 
     public RecordingEndToast(Context _context, String text, long duration, View.OnClickListener listener) {
         mContext = _context;
@@ -83,15 +99,22 @@
     }
 
     private void startAnimation(int state) {
+        int previousState = mState;
+        mState = state;
 
         switch (state) {
             case STATE_UP :
-                // Measuring with both specs set to 0 (UNSPECIFIED) gives the natural height.
-                // Offsetting by that height moves the layout down by its own height before it
-                // slides up to 0.
-                mLayout.measure(0,0);
-                mLayout.setTranslationY(mLayout.getMeasuredHeight());
-                mLayout.animate().translationY(0)
+                if (previousState == STATE_NONE) {
+                    // Measuring with both specs set to 0 (UNSPECIFIED) gives the natural height.
+                    // Offsetting by that height moves the layout down by its own height before it
+                    // slides up to 0. This only happens on the first appearance.
+                    mLayout.measure(0,0);
+                    mLayout.setTranslationY(mLayout.getMeasuredHeight());
+                }
+                // When a press interrupts the slide-down, the rise starts from wherever the
+                // toast stopped. The start delay is cleared in case it is still set.
+                mLayout.animate().setStartDelay(0l)
+                        .translationY(0)
                         .alpha(1f)
                         .setDuration(MOVE_DURATION_MS)
                         .withEndAction(new Runnable() {
@@ -103,6 +126,10 @@
                 break;
 
             case STATE_WAIT :
+                if (mIsHeld) {
+                    // The toast stays up while it is held; the countdown starts on release.
+                    break;
+                }
                 // The 1 ms alpha change from 1 to 1 is only a carrier for the start delay.
                 // Example: a duration of 3000 gives a 2000 ms wait, so the whole cycle takes about
                 // 500 + 2001 + 500 ms.
@@ -151,8 +178,56 @@
             mCoreView.setOnClickListener(mListener);
         }
 
+        // Holding a finger on the toast keeps it on screen; the countdown starts again on release.
+        mCoreView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN :
+                        onHoldStart();
+                        break;
+                    case MotionEvent.ACTION_UP :
+                    case MotionEvent.ACTION_CANCEL :
+                        onHoldEnd();
+                        break;
+                }
+                // With a click listener the view is clickable and receives the release itself,
+                // so the event is passed on for the click. Without one the press is consumed
+                // here, otherwise the matching release would never arrive.
+                return mListener == null;
+            }
+        });
+
         // Starts fully transparent so nothing shows until the slide-up raises alpha to 1.
         mLayout.setAlpha(0f);
+    }
+
+    /**
+     * A press during the wait drops the pending countdown, whose end action does not run for a
+     * cancelled animation. A press during the slide-down stops it and raises the toast again.
+     */
+    private void onHoldStart() {
+        mIsHeld = true;
+        if (mState == STATE_WAIT) {
+            mLayout.animate().cancel();
+        } else if (mState == STATE_DOWN) {
+            mLayout.animate().cancel();
+            startAnimation(STATE_UP);
+        }
+    }
+
+    /**
+     * Releasing a hold while the toast is fully shown starts the full wait again. A release
+     * during the slide-up needs nothing, because the wait is scheduled when the rise ends.
+     */
+    private void onHoldEnd() {
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        if (mState == STATE_WAIT) {
+            startAnimation(STATE_WAIT);
+        }
     }
 
     public void setParams() {
@@ -178,10 +253,12 @@
     }
 
     /**
-     * Hides the layout first, then unsubscribes so no display event reaches a removed view, and
-     * then removes the window.
+     * Clears the stage and any hold so a late release does nothing, hides the layout, then
+     * unsubscribes so no display event reaches a removed view, and then removes the window.
      */
     public void destroy() {
+        mState = STATE_NONE;
+        mIsHeld = false;
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
         }
